When a congress is dropped from the device, its statistics state stays behind. The shared stats file still holds its enable flag, last sync epoch and anonymous id. The pending downloads queue still holds entries waiting to be sent for it. If the congress is added again, it inherits the old id and settings, and stale downloads for it keep being sent. There is also no way to read only one congress's queued downloads.

Callers need a way to wipe one congress's stats settings and queued downloads without touching other congresses, and to read that congress's queue alone.

The stats settings all live in one preferences file named "stats". Each congress owns three keys in it: the congress name followed by "_enable", "_epoch" and "_uuid". `saveStatsEnabled`, `saveStatsEpoch` and the private `saveStatsUuid` write them. `isStatsEnabled`, `getStatsEpoch` and `getStatsUuid` read them back with the defaults true, 0 and a freshly generated id. Nothing in the class ever removes these keys. A caller can at best overwrite them with values that look like the defaults. For the uuid there is no public writer at all, so once `getStatsUuid` has created an id for a congress name, that id is permanent.

The pending downloads queue has the same gap, one level coarser. `addPendingDownload` writes a single entry, `removePendingDownload` deletes one key, and `getPendingDownloads` copies the whole file. In the program, the download stat task queues entries under the key congressId + "_" + System.currentTimeMillis(). So the queue is grouped by congress in its keys, but the class offers no way to use that grouping. Dropping a congress's queued downloads would mean copying everything, parsing keys in the caller, and removing them one commit at a time.

Congress cleanup already exists elsewhere. The cleaner clears user conferences, the list fragment clears meetings through `clearMeetings`, and there is `removeVersion`. Stats are the piece left out. I want two public operations and one public query. `clearStats(context, congressName)` removes exactly the three keys of that name from the "stats" file in a single commit. `removePendingDownloads(context, congressId)` removes every queued entry whose key starts with that congress's prefix. An overload `getPendingDownloads(context, congressId)` returns a copy holding only that congress's entries. On top of them, `clearCongressStats(context, congressName, congressId)` does both wipes. It needs both the name and the id because the two files are keyed differently.

I considered simply calling `editor.clear()` on the "stats" file, the way `clearUserConferences` and `clearMeetings` clear their files. That is wrong here. The "stats" file is shared by every congress, so clearing it would reset the uuid and epoch of congresses that are still installed. Removing the three named keys is the only safe scope. The same applies to "pending_downloads_stats".

I also considered folding the cleanup into `removeCongress`. That method only deletes the JSON entry keyed by id. The list fragment probably re-stores a congress after checking `hasCongress`, and an update flow that removes and re-stores would then silently lose the anonymous id and the user's opt-out. Keeping the wipe as a separate call lets callers decide when a congress is really gone. It also leaves every existing method's result unchanged.

Another option is to move pending downloads into one file per congress, as the match settings already do. That would change where already-queued entries live on devices that have them, so the stored format stays as it is. The grouping comes from the existing key convention.

The prefix deserves care. Matching on the id alone would make congress 1 swallow the entries of congress 12. So the prefix includes the underscore, and a small private helper `pendingDownloadPrefix` builds it, shared by the filtered read and the removal so they cannot drift apart. With keys "1_1400000000000" and "12_1400000000500" in the queue, today there is no call that touches only congress 1. With the new lines, `removePendingDownloads(context, 1)` tests each key with startsWith("1_"). It removes the first key, keeps the second, and commits once. `getPendingDownloads(context, 12)` returns a map holding only the second entry.

For the removal I read the keys from `getAll` but delete through the editor, never through the returned map. The platform says that map must not be modified, and the comment on `getMeetingEventIds` already warns about it. All removals go into one editor and one commit, so the queue changes atomically as far as this file can ensure. If no key matches, the editor is committed with nothing to do, which returns true. I think that is the right answer for "this congress has nothing queued".

For the stats settings, take a congress named "ecc2014" with "ecc2014_enable" false, "ecc2014_epoch" 1400000000000 and "ecc2014_uuid" set. Today, `isStatsEnabled` gives false, `getStatsEpoch` gives 1400000000000 and `getStatsUuid` gives the stored id, and there is no way back. After `clearStats(context, "ecc2014")`, the first two read true and 0 through their existing defaults. The next `getStatsUuid` finds no stored id, generates a new one and saves it. Keys of any other congress name are untouched. Because the comment in `getStatsUuid` promises that later calls return the same id, I need to qualify it: the same id until `clearStats` drops it.

`clearCongressStats` follows the pattern `clearMeetings` uses for its two files. The second file is only touched after the first commit succeeds, and the result is true only when both commits succeed. If the stats commit fails, the queue is left alone and false comes back. The caller can retry the whole operation, since both parts are idempotent. I run the settings first so a failure leaves the queue intact. The queue holds data not yet sent, while the settings are cheap to rebuild.

Concurrency is worth a thought. The task that sends pending stats probably iterates a copy from `getPendingDownloads` and removes sent entries one by one with `removePendingDownload`. If that overlaps with `removePendingDownloads`, one of them removes a key the other already removed, which is a harmless no-op. At worst an entry is sent once more before it disappears, which is no worse than today.

Existing callers see no change. `getPendingDownloads(context)` keeps its signature and behaviour, and the new overload takes an int, so the one-argument call still resolves to the old method. `getStatsUuid`, `isStatsEnabled` and `getStatsEpoch` are unchanged apart from a comment. No key name or file name changes, so data already on devices reads exactly as before. I also extend the class header comment, which lists what each file is for, to say that a congress's stats state can now be dropped as a unit.

Tests should pin down five things. `clearStats` removes exactly the three keys of one name and leaves another name's keys in place. After clearing, `isStatsEnabled` is true, `getStatsEpoch` is 0, and `getStatsUuid` returns an id different from the previous one but stable across two calls. `removePendingDownloads` with id 1 removes "1_…" but keeps "12_…" and "21_…". The filtered `getPendingDownloads` returns a copy that can be modified without affecting the file. `clearCongressStats` returns true on an empty file.

@@ -5,7 +5,8 @@
  * download stats. Every method is static, opens its file by name on each call and writes through a
  * synchronous commit, returning whether it succeeded. loadCongresses rebuilds Congress objects
  * from stored JSON and feeds loadCurrentCongress, countCongresses and countStoredImages.
- * countStoredImages also opens each congress database under the lock from DatabaseLocks.
+ * countStoredImages also opens each congress database under the lock from DatabaseLocks. All stats
+ * state of one congress, its stats settings and its queued downloads, can be dropped at once.
  */
 package pl.bramevex.myconf.congress;
 
@@ -448,6 +449,21 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the stats settings of one congress from the shared stats file.
+     */
+    public static Boolean clearStats(Context context, String congressName) {
+        SharedPreferences prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Drops the enable flag, the epoch and the uuid of this congress in one commit, so stats
+        // read as enabled again, the epoch reads 0 and the next getStatsUuid call creates a new id.
+        // The file is shared, so it is not cleared; keys of other congresses are left alone.
+        editor.remove(congressName + "_enable");
+        editor.remove(congressName + "_epoch");
+        editor.remove(congressName + "_uuid");
+        return editor.commit();
+    }
+
     public static Boolean isStatsEnabled(Context context, String congressName) {
         SharedPreferences prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
         // Stats count as enabled until they are disabled explicitly.
@@ -467,8 +483,9 @@
     public static String getStatsUuid(Context context, String congressName) {
         SharedPreferences prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
         String uuid = prefs.getString(congressName + "_uuid", null);
-        // The id is created on first request and saved, so later calls return the same id. If the
-        // save fails, this id is still returned and the next call creates a new one.
+        // The id is created on first request and saved, so later calls return the same id until
+        // clearStats drops it. If the save fails, this id is still returned and the next call
+        // creates a new one.
         if (uuid == null) {
             uuid = generateUuid();
             saveStatsUuid(context, congressName, uuid);
@@ -536,6 +553,15 @@
 
     /* Stats sending */
 
+    /**
+     * Pending download keys start with the congress id and an underscore, followed by a
+     * timestamp, so the keys of congress 12 look like 12_1400000000000. The underscore keeps
+     * congress 1 from matching the keys of congress 12.
+     */
+    private static String pendingDownloadPrefix(int congressId) {
+        return congressId + "_";
+    }
+
     public static Boolean addPendingDownload(Context context, String statsKey, String statsValue) {
         SharedPreferences prefs = context.getSharedPreferences("pending_downloads_stats", Context.MODE_PRIVATE);
         // Only the first value for a key is kept; a repeated key returns true without writing.
@@ -554,6 +580,24 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every pending download queued for one congress.
+     */
+    public static Boolean removePendingDownloads(Context context, int congressId) {
+        SharedPreferences prefs = context.getSharedPreferences("pending_downloads_stats", Context.MODE_PRIVATE);
+        String prefix = pendingDownloadPrefix(congressId);
+        Editor editor = prefs.edit();
+        // Keys are read from getAll and removed through the editor, so the map from getAll is
+        // never modified. All removals go out in one commit; with no matching key it still
+        // returns the commit result.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static Map<String, String> getPendingDownloads(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pending_downloads_stats", Context.MODE_PRIVATE);
         Map<String, String> result = new HashMap<String, String>();
@@ -562,4 +606,34 @@
         result.putAll((Map<String, String>) prefs.getAll());
         return result;
     }
+
+    /**
+     * Returns a copy of the pending downloads queued for one congress.
+     */
+    public static Map<String, String> getPendingDownloads(Context context, int congressId) {
+        SharedPreferences prefs = context.getSharedPreferences("pending_downloads_stats", Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = pendingDownloadPrefix(congressId);
+        // Like getPendingDownloads above, the result is a copy, but it holds only the entries
+        // whose key starts with this congress's prefix.
+        for (Map.Entry<String, String> entry : ((Map<String, String>) prefs.getAll()).entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all stats state of one congress: its stats settings and its queued downloads.
+     */
+    public static Boolean clearCongressStats(Context context, String congressName, int congressId) {
+        // Stats settings are keyed by congress name and queued downloads by congress id, so both
+        // are needed. The queued downloads are dropped only after the settings commit, and the
+        // method returns true only when both commits succeed, as clearMeetings does.
+        if (clearStats(context, congressName)) {
+            return removePendingDownloads(context, congressId);
+        }
+        return false;
+    }
 }
